Settings switches report a change even when nothing changed. Whenever a switch callback runs, the owning OptionFragment ends up with settingsChanged set to true, even if the option already holds that value. This can happen when code sets a switch to its saved state, so a screen that was only opened can look edited. For every switch, settingsChanged should be raised only when the new state differs from the stored option, and otherwise be left as it is. The recents setting, the temperature range and the switch labels should still refresh on each callback.

Every branch of onCheckedChanged that I am concerned with ends in the same statement, fragment.settingsChanged = true, and nothing stands in front of it as a condition. The branch for notifyEnable is the plainest case: it assigns isChecked to the option and then raises the flag. The old value of the option is never read, so the branch has no way to know whether the assignment altered anything. The flag therefore means "a callback ran", while its name promises "a setting changed".

Those two meanings differ because of how the platform works. A CompoundButton calls its listener whenever its own checked state flips, whether a finger or a setChecked call caused it. A switch that starts unchecked and is then set from a stored true runs the callback with isChecked equal to true, although the option is already true. View state restoration can do the same. OptionFragment registers one listener per switch, with ids 0 to 8, so every one of its switches is exposed to this if its state is set after registration.

I do not know for certain in which order the fragment fills its switches, and that still has to be checked. The fix should not depend on it, though. The listener is the one place that has both the incoming state and the stored option in hand, so it can decide correctly whatever the order is. What the fragment does with the flag is probably to save or apply the options when the screen closes, in which case a false alarm means needless work after merely looking at the settings.

Take notifyEnable stored as true and a callback with isChecked true. Under the present lines the option is overwritten with true and settingsChanged becomes true. Under the new lines the comparison options.notifyEnable != isChecked is false, so neither assignment runs and the flag keeps whatever value it had. Now take notifyEnable stored as false and isChecked true. Both versions store true and raise the flag, so a genuine toggle behaves exactly as it does today.

For the switches that only store a value, the comparison can wrap both statements. That covers notifyEnable, batteryPercentWarnEnable, batteryTemperatureWarnEnable, alertLoopEnable, alertForceIdle and updateAutoEnable. Skipping the write when the values are equal loses nothing, since it would put back the value that is already there. Keeping the write and the flag inside one condition also makes the rule easy to read: the option and the flag move together or not at all.

The hideMeEnable branch needs more care, because it does more than store. It also calls setExcludeFromRecents on the first app task. If a stored true is replayed onto the switch when the screen opens, that call may be what brings the current task in line with the option. Returning early on an equal value would silently drop it. So I record whether the value differs before the write, leave the task update unconditional, and use the recorded answer only for the flag at the end.

The temperature unit branch is similar. It detaches the seek bar listener, picks the unit, refreshes the range and the label, and attaches the listener again. An initial callback may well be what gives the switch its text, so none of that should become conditional. I keep the unit as it was before the assignment and compare it with the stored unit at the end. With "Celsius" stored and the switch reported as checked, the unit is still "Celsius" afterwards and the flag stays untouched, while the label is still written.

The position of that read matters. It has to come before the if that assigns temperatureUnit, otherwise the comparison would look at the new value twice and never find a difference, and real unit changes would go unflagged. The same holds for notifyType, where I take the previous type at the top of the branch. Comparing strings with != in Kotlin compares their contents, so two separate instances of "temperature" count as equal, which matters if the stored one was read from saved data.

One alternative is to ask buttonView whether it is pressed and treat only pressed callbacks as changes. I reject that because it guesses at the cause instead of checking the effect: toggles made by keyboard, by an accessibility service or by dragging a switch may not report a pressed state, and then a real change would be lost. Another is to have the fragment detach all its listeners while it fills the switches. That spreads the rule over a second file and would also suppress the label and range refresh.

I also considered assigning the result of the comparison straight to settingsChanged. That would be wrong, because the flag is shared by all switches of the fragment. If the user turns on the alert loop and a callback with an unchanged value follows, a direct assignment would put the flag back to false and hide the first change. The listener should only ever raise it. A consequence is that switching an option on and off again still leaves the flag true, exactly as now; comparing against a snapshot from when the screen opened is a different feature.

Two comments need attention. The header says that each branch writes the state and then sets settingsChanged, which stops being true, so it has to describe the comparison and mention that cases 1, 6 and 7 still refresh on every call. The class comment should gain a short remark that the callback also runs when code sets the checked state, since that is the fact that makes the comparison necessary. The cast of target stays ahead of the comparison, so a wrong target fails as before even when the value is equal.

A test should pin both sides for each id from 0 to 8. With the stored value equal to the incoming one and the flag false, the flag must remain false; with the flag already true, it must remain true; with a differing value, the option must take the new value and the flag must become true. For ids 6 and 7 the equal case should also check that the switch text is set, and for id 1 that the first task still receives the exclusion value. Those last checks guard against someone later turning the condition into an early return.

@@ -1,9 +1,11 @@
 /*
- * Routes a settings switch toggle to one option chosen by caseId. Each branch writes the new
- * checked state into the shared AppConfig.options object and then sets settingsChanged on the
- * owning OptionFragment. Every handled caseId from 0 to 8 expects target to be an OptionFragment,
- * and any other caseId does nothing. Cases 6 and 7 also relabel their switch to name the chosen
- * option. Case 1 applies its value to the app's task right away instead of only storing it.
+ * Routes a settings switch toggle to one option chosen by caseId. Each branch brings the shared
+ * AppConfig.options object in line with the new checked state, and sets settingsChanged on the
+ * owning OptionFragment only when that state differs from the stored option. Every handled caseId
+ * from 0 to 8 expects target to be an OptionFragment, and any other caseId does nothing. Cases 6
+ * and 7 also relabel their switch to name the chosen option. Case 1 applies its value to the app's
+ * task right away instead of only storing it. These extra steps of cases 1, 6 and 7 run on every
+ * call, even when the option already holds the value.
  */
 package app.listeners
 
@@ -18,6 +20,9 @@
  * Each instance serves one switch through its fixed caseId. target is held as Any and cast only
  * inside a branch, so a target of the wrong type fails with ClassCastException when the switch is
  * toggled, not when the listener is built.
+ *
+ * The callback also runs when code sets the checked state, for example to show a stored option,
+ * so a call does not by itself mean that an option has changed.
  */
 class SettingsSwitchListener(
     val caseId: Int,
@@ -27,12 +32,16 @@
         when (caseId) {
             0 -> {
                 val fragment = target as OptionFragment
-                AppConfig.options.notifyEnable = isChecked
-                fragment.settingsChanged = true
+                val options = AppConfig.options
+                if (options.notifyEnable != isChecked) {
+                    options.notifyEnable = isChecked
+                    fragment.settingsChanged = true
+                }
             }
             1 -> {
                 val fragment = target as OptionFragment
                 val options = AppConfig.options
+                val hideMeChanged = options.hideMeEnable != isChecked
                 options.hideMeEnable = isChecked
                 val context = fragment.requireContext()
                 val hideMe = options.hideMeEnable
@@ -44,27 +53,42 @@
                 if (appTasks.isNotEmpty()) {
                     appTasks[0].setExcludeFromRecents(hideMe)
                 }
-                fragment.settingsChanged = true
+                // The task is updated on every call, but only a different value counts as a change.
+                if (hideMeChanged) {
+                    fragment.settingsChanged = true
+                }
             }
             2 -> {
                 val fragment = target as OptionFragment
-                AppConfig.options.batteryPercentWarnEnable = isChecked
-                fragment.settingsChanged = true
+                val options = AppConfig.options
+                if (options.batteryPercentWarnEnable != isChecked) {
+                    options.batteryPercentWarnEnable = isChecked
+                    fragment.settingsChanged = true
+                }
             }
             3 -> {
                 val fragment = target as OptionFragment
-                AppConfig.options.batteryTemperatureWarnEnable = isChecked
-                fragment.settingsChanged = true
+                val options = AppConfig.options
+                if (options.batteryTemperatureWarnEnable != isChecked) {
+                    options.batteryTemperatureWarnEnable = isChecked
+                    fragment.settingsChanged = true
+                }
             }
             4 -> {
                 val fragment = target as OptionFragment
-                AppConfig.options.alertLoopEnable = isChecked
-                fragment.settingsChanged = true
+                val options = AppConfig.options
+                if (options.alertLoopEnable != isChecked) {
+                    options.alertLoopEnable = isChecked
+                    fragment.settingsChanged = true
+                }
             }
             5 -> {
                 val fragment = target as OptionFragment
-                AppConfig.options.alertForceIdle = isChecked
-                fragment.settingsChanged = true
+                val options = AppConfig.options
+                if (options.alertForceIdle != isChecked) {
+                    options.alertForceIdle = isChecked
+                    fragment.settingsChanged = true
+                }
             }
             6 -> {
                 val fragment = target as OptionFragment
@@ -73,6 +97,8 @@
                 // and reattached after it, so changes made during that reset never reach
                 // temperatureRangeListener.
                 fragment.binding!!.temperatureWarnSeekBar.setOnDoubleValueSeekBarChangeListener(null)
+                // Read before the unit is overwritten, to tell a real change from a repeated value.
+                val previousUnit = AppConfig.options.temperatureUnit
                 // Checked means Celsius and unchecked means Fahrenheit. TaskRunner compares these
                 // exact strings when it converts temperature samples.
                 if (isChecked) {
@@ -90,11 +116,17 @@
                         fragment.getString(R.string.settings_temperature_unit_title),
                         temperatureStr)
                 fragment.binding!!.temperatureWarnSeekBar.setOnDoubleValueSeekBarChangeListener(fragment.temperatureRangeListener)
-                fragment.settingsChanged = true
+                // The range and label are refreshed on every call, but only a different unit
+                // counts as a change.
+                if (AppConfig.options.temperatureUnit != previousUnit) {
+                    fragment.settingsChanged = true
+                }
             }
             7 -> {
                 val fragment = target as OptionFragment
                 var notifyTypeStr: String
+                // Read before the type is overwritten, to tell a real change from a repeated value.
+                val previousType = AppConfig.options.notifyType
                 // TaskRunner shows the temperature text in the notification only when notifyType
                 // equals "temperature" exactly, and shows the level text otherwise.
                 if (isChecked) {
@@ -108,12 +140,18 @@
                     String.format("%s:%s",
                         fragment.getString(R.string.settings_notify_type_title),
                         notifyTypeStr)
-                fragment.settingsChanged = true
+                // The label is refreshed on every call, but only a different type counts as a change.
+                if (AppConfig.options.notifyType != previousType) {
+                    fragment.settingsChanged = true
+                }
             }
             8 -> {
                 val fragment = target as OptionFragment
-                AppConfig.options.updateAutoEnable = isChecked
-                fragment.settingsChanged = true
+                val options = AppConfig.options
+                if (options.updateAutoEnable != isChecked) {
+                    options.updateAutoEnable = isChecked
+                    fragment.settingsChanged = true
+                }
             }
         }
     }
